The app viewer stops at whichever screen the app settles on after starting, so the only screens anyone can look at are those reachable by intent alone. A screen that needs a button press, a list pick or an answer to a dialog can't be looked at without writing a one-off test. I'd like to give the viewer a sequence of things to tap, named by the text or content description shown on them. After each tap it should let the app settle again as it does after the start, and then show whatever screen and dialog it ends on. If nothing matches a label, it should say so clearly.

The viewer builds an intent from the system properties, starts it through `Screens`, and runs a loop. Each pass calls `screens.step()`, sleeps 20 ms and checks whether `screens.top()` has changed. Any change prints the new activity and resets the quiet counter, so the loop ends after 100 quiet passes, which is the 2 s the comment mentions. After that it screenshots the top activity and prints its texts and those of a showing dialog. Nothing can happen between the settling and the screenshot. So every screen past the first user action is out of reach: the form after a "Sign in" press, the detail of a list row, what a dialog's OK leads to.

What I want is a `-Dtap` property holding labels separated by semicolons, the same separator `-Dextras` already uses. For each label the viewer finds a visible view reading that text, taps it, and settles again. The final `show(activity)` then reports wherever the taps have led. Separating on ";" means a label containing a semicolon can't be tapped. The extras have the same limit, and real button labels rarely contain one.

The settling loop has to run once after the start and again after each tap, so I am pulling it into a `settle(screens, activity)` method. It takes the activity last seen and returns the one on top when things go quiet. Its first call passes null, exactly as `Activity activity = null` seeds the loop today, so a plain run without taps prints the same "===" lines in the same order. After a tap I pass the current activity in. That way only a real change of screen prints a new "===" line, and a tap that merely updates the same screen prints nothing beyond the "=== tap" line I add to mark each step. Like the present loop, it would fail if `screens.top()` were ever null. I am keeping that behaviour rather than guarding it.

Finding the view mirrors `printTexts`: it walks the tree and skips anything not `View.VISIBLE`, along with its children, because a person can't tap what they can't see. It matches a `TextView` whose text equals the label exactly. It also matches any view whose content description equals the label, so image buttons and icons without text can be named too. The content description may be null, so I check it before `contentEquals`. The first match in tree order wins. That is a predictable rule for screens that show the same word twice, although such a word then only reaches its first occurrence.

Where to search depends on the dialog. If `ShadowDialog.getLatestDialog()` is showing, a phone would only let the user touch that dialog, so I search its decor view alone. Otherwise I search the activity's decor view. Searching both would let a tap reach a button hidden behind a modal dialog, which is exactly the kind of misleading result the viewer should not produce. `getLatestDialog()` may return one that has already been dismissed, so I check `isShowing()`, as `show` already does.

Tapping is more than calling `performClick()` on the text. In many layouts the text sits in a non-clickable `TextView` inside a clickable row or card. So I walk from the matched view up through its parents and click the first one that `isClickable()`. List rows are a special case. Their item views are usually not clickable, and `performClick()` on them never reaches the `OnItemClickListener`. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for the view's position and call `performItemClick` with that position and its item id. I check clickability before the list parent so that a clickable button inside a row still gets its own click rather than the row's. If nothing up the chain is clickable, I fall back to clicking the matched view itself. That is harmless, and it covers views that handle clicks through a listener without being marked clickable.

When no visible view reads the label, the run should stop rather than carry on with a screenshot of the wrong screen. Before throwing, I call `show(activity)` so the screenshot and the printed texts show what was actually there. That is usually enough to spot a typo or a label that differs in case. The error is an `AssertionError` naming the label and the activity, which fits a harness run through JUnit and makes surefire report the run as failed.

Take `-Dtap="Sign in;OK"` where the launcher screen has a "Sign in" button that opens a dialog ending in "OK". Today the viewer prints the launcher activity, settles, and screenshots the launcher with the dialog closed. With the change it prints the launcher, then `=== tap "Sign in"`. It clicks the button, which is itself clickable, and settles. It prints `=== tap "OK"`, finds "OK" only inside the now-showing dialog, clicks it and settles. Then it screenshots whatever the OK led to. A run with `-Dtap="Sing in"` instead prints the launcher, the tap line and the launcher's screenshot and texts, then fails with `nothing visible reads "Sing in" on` and the launcher's class name.

For a list, take `-Dtap=Settings` where "Settings" is the text of a row in a `ListView`. The `TextView` is not clickable and neither is the row layout. The walk reaches the row, sees that its parent is the list, and calls `performItemClick` with the row's position. The screen the activity's item listener opens is what gets shown. Without the `AdapterView` step, the walk would have climbed past the list to some outer clickable parent, or fallen back to a plain click, and no item listener would have run.

I assume that `Screens.step()` runs the main looper and picks up activities started from a click, just as it does for those started during the initial launch. Otherwise the start itself could not follow chains of activities. That should still be checked with a tap that opens a new screen. The class javadoc has to name `-Dtap` in its usage line and describe it, and the comment over the loop has to say that settling happens after each tap too, so neither becomes false.

A check of the harness would exercise three things: a tap that opens a new activity, a tap on a list row, and a missing label that produces the error after the screenshot. Runs without `-Dtap` behave as they do now, because the empty default splits into one empty label, which is skipped.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,12 +29,15 @@
 /**
  * Not a test: starts the app for a person to look at, as a phone would.
  *   mvn test -Dtest=ShowApp [-Dactivity=class] [-Daction=..] [-Ddata=uri] [-Dextras="k=v;n:int=2;b:bool=true"]
- *       [-Daccount=email:password:phone] [-DforceUpdate=version]
+ *       [-Daccount=email:password:phone] [-DforceUpdate=version] [-Dtap="label;label"]
  * It starts the server stand-in on 127.0.0.1 and points the app at it; with -Daccount it first
  * signs that account in, and -DforceUpdate sets the stand-in's FORCE_UPDATE_VERSION. Without
  * -Dactivity it starts the launcher activity that the manifest names, with the Application the
  * manifest names, and follows each activity a screen starts until one stays; a screen named by
- * -Dactivity opens after the server's settings are fetched, as the start would have fetched them. It writes
+ * -Dactivity opens after the server's settings are fetched, as the start would have fetched them. With -Dtap
+ * it then taps, one after the other, the visible views whose text or content description reads each label
+ * (inside a showing dialog, if there is one), letting the screens settle after each tap; it fails, after
+ * showing the screen, when nothing visible reads a label. It writes
  * target/screenshot-<Activity>.png and prints the visible texts (and those of a showing dialog)
  * and the address each web view loads.
  * The name matches none of surefire's default include patterns, so plain `mvn test` skips it.
@@ -64,10 +68,22 @@
             else if (type.equals("bool")) intent.putExtra(key[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(key[0], kv[1]);
         }
-        // Screens keeps the back stack as a phone does; it runs until nothing has changed for 2 s.
+        // Screens keeps the back stack as a phone does; after the start and after each tap it runs
+        // until nothing has changed for 2 s.
         System.out.println("=== " + intent.getComponent().getClassName());
         Screens screens = new Screens().start(intent);
-        Activity activity = null;
+        Activity activity = settle(screens, null);
+        for (String label : System.getProperty("tap", "").split(";")) {
+            if (label.isEmpty()) continue;
+            System.out.println("=== tap \"" + label + "\"");
+            tap(activity, label);
+            activity = settle(screens, activity);
+        }
+        for (Intent handedOn : screens.handedOn) System.out.println("=== hands on to another app: " + handedOn);
+        show(activity);
+    }
+
+    private static Activity settle(Screens screens, Activity activity) throws InterruptedException {
         for (int quiet = 0; quiet < 100; quiet++) {
             screens.step();
             Thread.sleep(20);
@@ -77,8 +93,42 @@
                 quiet = 0;
             }
         }
-        for (Intent handedOn : screens.handedOn) System.out.println("=== hands on to another app: " + handedOn);
-        show(activity);
+        return activity;
+    }
+
+    private static void tap(Activity activity, String label) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        if (target == null) {
+            show(activity);
+            throw new AssertionError("nothing visible reads \"" + label + "\" on " + activity.getClass().getName());
+        }
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        target.performClick();
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
 
